When this coroutine runs, the entry it needs in the map is often not registered yet, because it is added during the same composition that set the state to true. Today a missing entry means b() is silently never called, and the state is reset to valueZero anyway, so the request is lost with no second chance. It should instead wait briefly and look again, a limited number of times, so that a late-registered entry still gets its call. A request withdrawn during the wait should be dropped. When nothing turns up, the state should end as valueZero just as it does now.

Right now k reads the MutableState once, and only if it holds true and valueZero is false does it try anything. With a non-null owner it looks up AccountScreen.itemKey(owner) in the map, calls b() on what it finds, and passes anything thrown to q3.w_2.h. After that it unconditionally sets the state to valueZero. The lookup happens exactly once. If the map has no entry at that moment, nothing is called, and the state is still cleared, so the trigger is consumed even though it produced nothing.

The likely cause is timing. The map is filled from composition, and the state flip that launches this body can easily happen in the same pass that registers the entry, or one pass before it. A single immediate lookup is therefore racy. The comment even says outright that a missing entry skips b().

I am turning the single check into a loop that waits between lookups. This body is already a coroutine: h builds a copy through e and runs its k, and the class extends the same base that resumes k after a suspension. So the natural tool is kotlinx.coroutines.DelayKt.delay with this as the continuation. If delay returns the suspension marker, k returns it straight away. When the wait ends, k is entered again with the result and re-reads everything it needs. Because of that re-entry I keep the state of the wait in a field, attempts, rather than in locals. I don't need a label field, since every pass starts the same way. The copy made by e starts with attempts at 0, so each run gets a fresh budget.

There is an alternative the code itself suggests: leave the state true when the entry is missing and let whatever relaunches this job try again later. That depends on something outside this body relaunching on an unchanged state, which probably does not happen. It would also change what the state means to the rest of the screen. Waiting inside the run keeps the outcome the same as today, with the state ending as valueZero, and only adds the chance to succeed.

h has to change as well. It currently calls job.k(unit), ignores the result and returns unit. Once k can suspend, that would report completion while the run is still waiting. h must return what k returns. On the paths that do not suspend, k still returns p3.m_2.a, which is the same unit, so callers see no difference there.

Inside the loop, the loop condition reads the state again on every pass, together with the valueZero and owner checks. If someone sets the state back to false during a wait, the request is dropped instead of firing late. A throw from map.get, itemKey or b() is still handed to q3.w_2.h. It now also leaves the loop, so the state is still set to valueZero afterwards, as the old comment promised. The loop stops once an entry is found and b() has been called, or once attempts reaches MAX_LOOKUP_RETRIES. The retry count and the delay are two private constants, 10 and 16 milliseconds, so the total wait stays short and bounded.

Cancellation needs to be stated honestly. If the job is cancelled while it waits, delay resumes k with a failure. q3.w_2.p(result) at the top probably rethrows it, so setValue is not reached and the state keeps whatever value it had. I think that is acceptable, because a cancelled run normally means the surrounding effect is being relaunched. I say this in the comment next to setValue instead of hiding it.

Take the state true, valueZero false, a non-null owner, and a map that only gets the entry shortly after the run starts. Under the present lines there is one lookup, it returns null, b() is never called, and the state becomes false. Under the new lines the first lookup misses, attempts becomes 1, and the run suspends for 16 ms. On resume the state is still true, the lookup finds the entry, b() is called, and the state becomes false. If the entry never appears, the new lines make 11 lookups in total, the first plus 10 retries, and then set the state to false: the same end state as today, reached about 160 ms later. With the state false or valueZero true, the loop body never runs and the state is simply set to valueZero, exactly as before.

A test should pin down several cases. An entry added after the first lookup still gets b(). An entry that never appears leads to exactly MAX_LOOKUP_RETRIES plus one lookups and a final state of valueZero. Flipping the state to false during a wait means b() is never called. A throwing b() goes to q3.w_2.h, stops the retries, and still leaves the state at valueZero. h returns the suspension marker while the run waits and unit once it completes without waiting.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when the MutableState holds true and valueZero is false, looks up
  * AccountScreen.itemKey(owner) in the map and calls b() on the entry it finds, then sets the state
- * to valueZero. e makes a fresh copy for a new run and keeps the scope in lastValue; h builds that
- * copy and runs its k with Unit.
+ * to valueZero. An entry that is not in the map yet is looked up again after a short wait, a
+ * bounded number of times. e makes a fresh copy for a new run and keeps the scope in lastValue; h
+ * builds that copy and runs its k with Unit, handing back whatever k returns.
  */
 package app.media2;
 
@@ -14,6 +15,11 @@
     public final androidx.compose.runtime.MutableState closers;
     public final AddonItem owner;
     public final Map tmdb;
+    // Lookups made again so far in this run because the entry was not registered yet.
+    public int attempts;
+
+    private static final int MAX_LOOKUP_RETRIES = 10;
+    private static final long LOOKUP_RETRY_DELAY_MS = 16L;
 
     public ToggleStateJob(boolean valueZero, androidx.compose.runtime.MutableState mutableState, AddonItem aiOwner, Map map, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -39,8 +45,8 @@
     public final Object h(Object scope, Object continuation) {
         ToggleStateJob job = (ToggleStateJob) e((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = p3.m_2.a;
-        job.k(unit);
-        return unit;
+        // k hands back the suspension marker while it waits for the entry; pass it on.
+        return job.k(unit);
     }
 
     @Override
@@ -48,29 +54,38 @@
         q3.w_2.p(result);
         kotlinx.coroutines.CoroutineScope cs = (kotlinx.coroutines.CoroutineScope) lastValue;
         androidx.compose.runtime.MutableState closers = this.closers;
-        boolean myValue = ((Boolean) closers.getValue()).booleanValue();
         boolean valueZero = this.valueZero;
-        // Only state true with valueZero false triggers the lookup. State false, or valueZero
-        // true, just stores valueZero.
-        if (myValue && !valueZero) {
-            Map map = tmdb;
-            AddonItem owner = this.owner;
+        Map map = tmdb;
+        AddonItem owner = this.owner;
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-            // A null owner skips the lookup and a missing entry skips b(); anything thrown is
-            // passed to q3.w_2.h instead of ending the run.
-            if (owner != null) {
-                try {
-                    a0.q requester = (a0.q) map.get(AccountScreen.itemKey(owner));
-                    if (requester != null) {
-                        requester.b();
-                    }
-                } catch (Throwable e) {
-                    q3.w_2.h(e);
+        // Only state true with valueZero false triggers the lookup, and a null owner skips it.
+        // The state is read again on every pass, so a request withdrawn during a wait is dropped.
+        while (owner != null && !valueZero && ((Boolean) closers.getValue()).booleanValue()) {
+            a0.q requester = null;
+            // Anything thrown is passed to q3.w_2.h and ends the waiting instead of the run.
+            try {
+                requester = (a0.q) map.get(AccountScreen.itemKey(owner));
+                if (requester != null) {
+                    requester.b();
                 }
+            } catch (Throwable e) {
+                q3.w_2.h(e);
+                break;
+            }
+            if (requester != null || attempts >= MAX_LOOKUP_RETRIES) {
+                break;
+            }
+            // The entry may not be registered yet; wait briefly and look again. k is entered
+            // again with the result once the wait ends.
+            attempts++;
+            if (kotlinx.coroutines.DelayKt.delay(LOOKUP_RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
             }
         }
 
-        // Runs after the branch in every case, so the state ends as valueZero even when b() threw.
+        // Runs after the loop in every case, so the state ends as valueZero even when b() threw
+        // or the entry never appeared. A wait that is cancelled leaves the state as it is.
         closers.setValue(valueZero);
 
         return p3.m_2.a;
